The camera interface leaves its int codes open to misreading. The int behind a stream mode is described as fixed, yet any class in the same package can reassign it for the whole process. The mute and clarity codes share one type without a clear contract: which values are legal, whether a null mode is allowed, and what holds before a clarity answer arrives.

Make a mode's int impossible to change, and state the rules for mute and clarity codes where they are declared and used. Existing calls, constant values and signatures must keep working.

This interface passes three kinds of small int around: the number behind a stream mode, the mute state and the video clarity. For each of them the declaration says less than an implementer or a caller needs, and in one case the code does not keep the promise its own comment makes.

That case is PLAYMODE. Its comment says each mode carries a fixed int, from LIVE 0 to VIDEO 3, read through getValue. The field behind it is a plain `int value` with no modifier at all. The constructor assigns it once, but nothing stops a later assignment from any class in the same package. Enum constants are single shared objects, so one such assignment changes the number for every camera in the process.

A concrete input shows it. With the present field, a class in the package can write `PLAYMODE.LIVE.value = 3`. It compiles, and from then on LIVE carries 3, the same number as VIDEO, so code that goes by the number can no longer tell the two apart. With a final field the same statement is a compile error, and LIVE carries 0 for as long as the process runs. The constructor still assigns the field exactly once, which is all a final field asks for.

I make the field final but do not make it private. Private would be tidier, but the field has package access today, and a neighbouring class may read it directly instead of going through getValue. Final keeps every such read compiling and rejects only writes, which are the actual fault. A neighbour that does write the field would stop compiling. I think that is unlikely, and it is exactly the code that ought to be found, but a full build has to confirm it.

The mute codes have a looser problem. The comment says setMute takes an int and getMute returns an int, but not that 0 and 1 are the only ones. That matters because I know that one panel model tests the state with `!= ICameraP2P.UNMUTE`, while the playback screen tests `== ICameraP2P.MUTE`. The two tests agree only if no third value ever comes back.

Take a getMute that returns -1 because the state is unknown. Nothing in the present comment forbids it, and the first test takes -1 for the muted side while the second takes it for the other. Under the new wording an implementation must return 0 or 1. For 0 the tests both say not muted, for 1 they both say muted, and -1 is a plain breach of the contract by the implementation rather than a matter of taste. The header also mentions int statuses for several stop and check calls, so I say outright that the getMute result is a state and not a status.

The mode argument needs a rule as well. The header says mode-specific calls take a PLAYMODE naming a stream, which reads as if null were wrong. The doorbell model nevertheless passes null to both getMute and setMute. Declaring null illegal would turn a working caller into an offender, so I write down that these two calls accept it. I also ask that both treat it alike, so that a state set with null is the one read back with null once it has taken effect. I make no such statement for setUnMute or setRecordMute, because I have no ground for one.

Clarity has its own constants, STANDEND 2 and HD 4, which today follow the mute constants without a comment. They look like bit flags, and they sit in the same int space as MUTE and UNMUTE, so a call such as `setMute(mode, HD)` compiles. It goes on compiling, since the signatures stay put, but the comments on the constants and on the parameters now say that each set is closed and separate.

The other trap in clarity is time. getVideoClarity has a getter's name and a void return, and the answer arrives later. A caller that keeps the clarity in an int field holds 0 until then, and 0 is neither code. A switch written as "if HD then standard, else HD" asks for HD when given 0, while the mirrored form asks for standard, so the outcome depends on how the test happens to be phrased. The present comment mentions the asynchronous delivery but not this consequence. The new one says a switch must start from a reported code. Whether every caller waits for that report still has to be checked separately.

I considered replacing the ints with enums, or adding overloads that take typed values. Both ask more of the program than the fault justifies. New abstract methods would break every implementing class, and changed parameter types would break callers that pass `ICameraP2P.MUTE` or compare against `ICameraP2P.HD`. Annotations that let a tool check the codes would be a good fit, but they need a library this interface does not use. Tightening the one field and stating the rules gives most of the benefit at no cost to existing code.

The header comment has to move along with this. If it kept saying only that mode-specific calls take a PLAYMODE, it would contradict the null rule further down. It therefore names the two exceptions and points out that mute and clarity each have a closed set of constants. The remark about int statuses and the one about asynchronous clarity stay, because both still hold.

For tests, the enum is the only part that runs. A small test should pin LIVE to 0 and VIDEO to 3 through getValue, and can check by reflection that the field is final. The mute rules belong in a test against each implementation: getMute returns 0 or 1 even before a connection exists, and neither mute call throws on a null mode. An implementation that returns a negative number there probably needs its own follow-up, since the interface can state the rule but cannot enforce it.

@@ -3,8 +3,9 @@
  * into. They cover device creation, connection, live preview, mute, two-way talk and local MP4
  * recording. They also cover playback of recorded slices queried by day or month, snapshots and
  * clarity control. Mode-specific calls take a PLAYMODE naming the live, playback, cloud or video
- * stream. Several stop and check calls return an int status, while clarity is only requested here
- * and reported back asynchronously.
+ * stream; setMute and getMute also accept null there. Mute and clarity travel as int codes, each
+ * with its own closed set of constants below. Several stop and check calls return an int status,
+ * while clarity is only requested here and reported back asynchronously.
  */
 package com.tuya.smart.camera.camerasdk.p2p;
 
@@ -15,17 +16,30 @@
 public interface ICameraP2P<T> {
 
     /**
-     * Int mute codes; setMute takes an int value and getMute returns an int, each for a given
-     * PLAYMODE.
+     * Mute codes, the only ints that setMute takes and getMute returns.
+     *
+     * <p>A mute state is always one of these two. An implementation must not return a third value
+     * for a state it does not know or a call that fails, so that the tests "is MUTE" and "is not
+     * UNMUTE" always agree.
      */
     public static final int UNMUTE = 0;
     public static final int MUTE = 1;
 
+    /**
+     * Clarity codes, the only ints that setVideoClarity takes and that answer getVideoClarity.
+     *
+     * <p>They are a set of their own, apart from the mute codes above. They are neither indexes
+     * nor flags to be combined: 0, 1, 3 and 6 name no clarity.
+     */
     public static final int STANDEND = 2;
     public static final int HD = 4;
 
     /**
-     * Each stream mode carries a fixed int, from LIVE 0 to VIDEO 3, read through getValue.
+     * Each stream mode carries a fixed int, from LIVE 0 to VIDEO 3, read through getValue. The int
+     * is set once, when the constant is created, and cannot change afterwards.
+     *
+     * <p>The constants are shared by every camera in the process, so a changed int would reach all
+     * of them at once. A mode added later takes a new int and leaves the existing ones as they are.
      */
     public enum PLAYMODE {
         LIVE(0),
@@ -33,7 +47,7 @@
         CLOUD(2),
         VIDEO(3),
         ;
-        int value;
+        final int value;
 
         PLAYMODE(int value) {
             this.value = value;
@@ -72,10 +86,26 @@
 
     void setUnMute(PLAYMODE mode);
 
+    /**
+     * Sets the mute state of a stream.
+     *
+     * @param mode  the stream, or null when the caller has no particular stream to name; an
+     *              implementation must accept null and must not read an int from it
+     * @param value UNMUTE or MUTE; the clarity codes STANDEND and HD share the type but are not
+     *              valid here
+     */
     void setMute(PLAYMODE mode, int value);
 
     void setRecordMute(PLAYMODE mode);
 
+    /**
+     * Returns the mute state of a stream. The int is a state and not a status, so it says nothing
+     * about whether the call succeeded.
+     *
+     * @param mode the stream, or null as in setMute; both calls must treat null alike, so that a
+     *             state set with null is the one read with null once it has taken effect
+     * @return UNMUTE or MUTE, never another value
+     */
     int getMute(PLAYMODE mode);
 
     void startAudioTalk();
@@ -114,13 +144,23 @@
     int checkDeviceOnline(String devId);
 
     /**
-     *  Requests the current clarity (2 is standard, 4 is HD);
-     *  the result is delivered asynchronously.
+     * Requests the current clarity. Despite its name the call returns nothing: the result is
+     * delivered asynchronously, as STANDEND (2 is standard) or HD (4).
+     *
+     * <p>Until that result arrives the caller does not know the clarity. An int field that still
+     * holds its initial 0 matches neither code, and must not be taken for standard merely because
+     * it is not HD.
      */
     void getVideoClarity();
 
     /**
-     * Takes the same int clarity codes that getVideoClarity reports, STANDEND 2 or HD 4.
+     * Asks for the given clarity, in the same int codes that getVideoClarity reports.
+     *
+     * <p>A caller that switches between the two must start from a reported code. From an unknown
+     * one, the clarity asked for depends only on how the caller's test is written.
+     *
+     * @param definition STANDEND (2) or HD (4); the mute codes UNMUTE and MUTE share the type but
+     *                   are not valid here
      */
     void setVideoClarity(int definition);
 
